The suggested name for a new screen event is worked out once, for the project and package the wizard starts with. When the user picks another project or package, the name goes stale. An untouched suggestion should follow that choice, while a name the user typed stays.

The suggested name depends on the project and the package: the header comment says both must be stored before the name is generated, because generateSuggestedName reads both. Yet when either changes later, updateData stores the requested key, after swapping the event controller if the project changed, and returns without touching the name. The name in NAME_FIELD therefore still answers for the old place. It may clash with an event in the new package, or carry a suffix that is no longer needed there.

The model should renew the name itself, since every change of project or package passes through updateData. The hard part is telling a suggestion from a name somebody typed. I could remember the last suggestion in a field, but then I would also have to track which capture it came from. Asking, before the new value is stored, whether the current name is exactly what generateSuggestedName gives for the current capture, project and package needs no extra state. If the capture has since been swapped, the comparison will normally fail and the name is left alone.

Take a capture named Signon whose current package already holds an event of that name, so the suggestion is, say, Signon_1. Moving to a package without such an event leaves Signon_1 today; with the change the name becomes Signon. If the user typed Logon instead, it stays Logon in both cases. A typed name identical to the suggestion counts as the suggestion, which I accept.

Renewal needs an earlier non-null value for the key, so the first store of a project or package never triggers it. Storing an equal value, null, or a project that is not an IProject does not trigger it either. The returned status remains that of the requested key, and the comment about storing it last needs correcting. HostScreenPage stores its own NAME_FIELD, which survives unless it equals the suggestion. Whether the wizard page redraws its name box when the model changes still has to be checked. Tests should pin down the renewed name, the typed name, and the same package stored twice.

@@ -4,7 +4,8 @@
  * screen when a terminal exists, the capture file, a package, a suggested unique name, a location
  * and a blank transformation pattern. The updateData override keeps USE_TERMINAL_SCREEN and
  * HOST_SCREEN_SOURCE in step, and on a project change replaces the PortletEventController
- * published under JSR286_EVENT_CONTROLLER. The project and package must be stored before the name
+ * published under JSR286_EVENT_CONTROLLER. It also renews a name that is still the suggested one
+ * when the project or package changes. The project and package must be stored before the name
  * is generated, because generateSuggestedName reads both.
  */
 package com.ibm.hats.studio.wizards.model;
@@ -145,8 +146,25 @@
                 super.updateData(JSR286_EVENT_CONTROLLER, portletEventController);
             }
         }
-        // Whatever the side effects above, the requested key is always stored last.
-        return super.updateData(key, value);
+        // Must be decided before the new value is stored, while the old project and package apply.
+        Object oldValue = getData(key);
+        boolean renewName = (("PROJECT_FIELD".equals(key) && value instanceof IProject) || "PACKAGE_FIELD".equals(key))
+            && value != null && oldValue != null && !value.equals(oldValue) && isNameSuggested();
+        // Whatever the side effects above, the requested key is always stored; only a renewed name
+        // is stored after it.
+        IStatus status = super.updateData(key, value);
+        if (renewName) {
+            updateData("NAME_FIELD", generateSuggestedName((IFile)getData(SCREEN_CAPTURE)));
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether the current name is the one suggested for the current capture, project and package
+     */
+    private boolean isNameSuggested() {
+        Object capture = getData(SCREEN_CAPTURE);
+        return (capture instanceof IFile) && generateSuggestedName((IFile)capture).equals(getData("NAME_FIELD"));
     }
     
     /**
